The update tests cover a download that succeeds and a failed download that the user cancels, but never the other choice the error dialog offers: downloading again. Whether a retry after a failure really fetches, saves and hands the package to the installer is untested. The cancel test also never checks that nothing reaches the installer after a failure. I want a test for the retry path that ends in the same checks as a normal download. The failure test should also confirm that no installer is started. Without these, a broken retry would go unnoticed.

The first test drives the whole happy path. It presses the positive button of the update dialog on the main screen and builds DownloadActivity from the intent that was started. It waits until the view with id download_process shows the dowload_finish string, then checks that the progress bar reads 100. Finally it takes the next started activity and checks that it is an ACTION_VIEW intent with the package-archive MIME type, and that the bytes at its data path equal the bytes of stubs/update/update.apk. The second test renames that file to target/update.apk so the download fails. It waits for the download_error dialog, checks that its positive button is labelled redownload, presses the negative button and asserts that the activity finishes. The finally block puts the file back.

The weak spot is plain from the second test. It checks that a redownload button exists, but nothing ever presses it. The retry path is the one place where DownloadActivity has to recover from an earlier failure: reset its state, start another transfer and still save a complete file. Nothing here checks that. The failure test also stops short. It shows the error dialog, but it never checks that no half-finished package was passed to the installer before the dialog appeared.

I want a third test that fails the download the same way, restores the package while the error dialog is on screen, presses BUTTON_POSITIVE and then expects everything the first test expects. To avoid copying ten lines of assertions, I move the tail of the first test into a private helper, assertDownloadFinishesAndStartsInstaller. It waits for the finish text, checks the progress of 100, and checks the installer intent's action, type and bytes. The first test then builds its activity from the main-screen intent and calls the helper, so its checks stay exactly as they are. The retry test calls the same helper after the retry. The helper is an instance method because waitFor belongs to AppTestBase and may well not be static.

I could instead add the retry to the end of the existing failure test. But that test ends by cancelling, and the activity is finishing afterwards, so the two choices cannot share one activity. A separate test keeps each path clean and lets a failure name which branch broke.

File handling needs care. In the existing test the finally block simply renames the file back. In the retry test the file is moved back halfway through the try, and that rename is asserted: if it failed, the retry would fail again and the real fault would be hidden. So the finally only renames when target/update.apk still exists. That covers an exception thrown before the restore without a second rename that would fail.

The retry test builds DownloadActivity without an intent, as the failure test already does. That test only works if the activity has a default source that points at the stub package. So a retry without an intent probably fetches the same file once it is back. I also assume that pressing redownload restarts the transfer inside the same activity instance and does not finish it and start a new one. The helper reads download_process and download_progress from the instance it is given, so that is what the test pins down. Both tests also assert that getNextStartedActivity is null while the error dialog is up. Since Robolectric's shadow returns null when nothing was started, that proves no installer intent was fired for the failed attempt. In the retry test it also clears any doubt about which started intent the helper later reads.

For a concrete run: with the package moved aside, the current failure test sees the download_error dialog, reads redownload on its positive button, cancels, and isFinishing is true. With the new lines, the same run also asserts no started activity at that point, so a stray ACTION_VIEW on a missing or empty file would now fail the test. In the retry run, the dialog appears and no activity has been started. The package is renamed back, and the positive button is pressed. The helper then waits for download_process to read dowload_finish, expects progress 100, and expects one ACTION_VIEW intent of type application/vnd.android.package-archive whose file matches update.apk byte for byte.

The header comment describes a single second test that makes the download fail, which would no longer be true. It now says that two tests fail the download, one cancelling and one putting the package back and retrying. The comment on PACKAGE still holds, since the saved download is still compared byte for byte and moving the file is still how failure is forced.

The only new import is assertNull. The helper needs the imports the first test already uses: TextView, ProgressBar, File and Files. No existing check is dropped or loosened. The first test keeps every assertion through the helper, and the cancel test only gains one.

@@ -1,12 +1,14 @@
 /*
  * Tests the update flow. The main screen's update dialog starts DownloadActivity, which downloads
- * and saves the package and then starts the installer on it. A second test makes the download fail
- * by moving the package aside.
+ * and saves the package and then starts the installer on it. Two more tests make the download fail
+ * by moving the package aside: one cancels from the error dialog, the other puts the package back
+ * and retries, which must then finish like a normal download.
  */
 package com.ixtemex.timecalibrator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
 
 		// Built with the intent from the main screen, as the update dialog would start it.
 		DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+		assertDownloadFinishesAndStartsInstaller(download);
+	}
+
+	/**
+	 * Waits until the download reports that it is finished, then checks the full progress bar and
+	 * the installer that was started on the saved file.
+	 */
+	private void assertDownloadFinishesAndStartsInstaller(DownloadActivity download) throws Exception {
 		TextView process = (TextView) download.findViewById(R.id.download_process);
 		waitFor(() -> process.getText().toString().equals(download.getString(R.string.dowload_finish)));
 		assertEquals(100, ((ProgressBar) download.findViewById(R.id.download_progress)).getProgress());
@@ -62,6 +72,8 @@
 		try {
 			DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 			waitFor(() -> dialog(R.string.download_error) != null);
+			// Nothing is handed to the installer when the download fails.
+			assertNull(shadowOf(download).getNextStartedActivity());
 			// The error dialog's positive button offers to download again. The negative button is
 			// then pressed to cancel, which finishes the activity.
 			assertEquals(download.getString(R.string.redownload),
@@ -72,4 +84,24 @@
 			aside.renameTo(PACKAGE);
 		}
 	}
+
+	@Test
+	public void aFailedDownloadSucceedsWhenRetried() throws Exception {
+		File aside = new File("target/update.apk");
+		assertTrue(PACKAGE.renameTo(aside));
+		try {
+			DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+			waitFor(() -> dialog(R.string.download_error) != null);
+			assertNull(shadowOf(download).getNextStartedActivity());
+			// The package is put back before retrying, so the second attempt must succeed and end
+			// exactly like a download that never failed.
+			assertTrue(aside.renameTo(PACKAGE));
+			press(R.string.download_error, DialogInterface.BUTTON_POSITIVE);
+			assertDownloadFinishesAndStartsInstaller(download);
+		} finally {
+			if (aside.exists()) {
+				aside.renameTo(PACKAGE);
+			}
+		}
+	}
 }
